An extension that registers itself with the IM component while a user is already logged in only receives callbacks from the next one onward, so it never hears about the login in effect and cannot prepare anything for that user until someone logs in again. Let callers ask, when they register an extension, for the current login to be handed to it straight away, with the same arguments the other extensions received. This must not repeat a login to an extension that is already registered, nor deliver one after logout, forced offline or destroy. Existing registration calls must behave as they do now.

Registration at runtime is a single call that puts the extension into mComponentLifeCycles. Its own comment spells out the consequence: the extension receives callbacks from the next one onward. For most callbacks that is a reasonable rule, but login is different, because it opens a state that lasts until logout. An extension that joins in the middle of that state has missed the one callback that would have told it who the user is.

The cause is that loginEvent passes its scriptable to ComponentLifeCycleUtils.loginEvent and then keeps nothing of it. The only trace left is the uid, a number parsed from the map and kept in mUid and IMGlobalVariable. Other entries in the map are lost to a latecomer, and so is the fact that a login was dispatched at all: the comment in loginEvent says extensions still get the event when the uid is missing or parses to 0. Testing mUid > 0 at registration time would therefore treat such a login as if it had not happened.

So I keep two things: a flag saying that the current login has gone out to the extensions, and the map that went with it. The flag has to be separate, because a null map is not proof that no login took place; getUid is handed the same scriptable without any check in loginEvent. I hold the reference rather than a copy, since the latecomer is meant to see the very object that the others were given. If someone changes that map later, the latecomer sees the change, which I accept.

I make the catch-up something the caller asks for, through a second form of registerComponentLifeCycle with a boolean. Always delivering the login would be simpler, but an extension that already copes by reading the uid itself after registering could then set itself up twice. The existing one-argument method passes false, so it adds to the set and does nothing else, just as today.

Delivery goes through ComponentLifeCycleUtils.loginEvent with a set holding only the new extension. That keeps one dispatch route, so whatever the helper does around each extension probably applies to the late one too. I build it as a HashSet typed as Set<IComponentLifeCycle>, the same type as the field that is already passed there, so no assumption about the helper's signature is needed. Reusing the full set would be wrong, because every extension already present would hear the login again.

The return value of add on the set tells me whether the extension is new. If it is already present, nothing is delivered, which covers the extension that was there when the login went out. It also means that an extension registered after login without asking, and then registered again with the request, gets nothing the second time; unregistering it first is the way round, and the comment on the method says that an extension already in the set is not notified. One that unregisters and comes back with the request does hear the login again, which seems right for a fresh start.

Forgetting the login matters as much as remembering it. logoutIM is shared by onDestroy, logOutEvent and notifyOffline, so clearing there covers all three ends of a session in one place. The forced offline path is the one that would be easy to miss if I cleared only in logOutEvent. I put the clearing ahead of the try, because inside it an exception from an earlier step would skip it and leave a finished login ready to be handed out. The comment saying that everything sits in one try then has to be corrected.

Order inside loginEvent needs care as well. I record the login after the extensions have been called, not before. An extension registered during super.loginEvent is already in the set when the dispatch runs; were the login recorded by then, it would be told twice. For the same reason I drop any earlier record right after mUid is read, so that a second login without a logout in between cannot hand out the first user's map. If the dispatch itself throws, nothing is recorded, and a latecomer waits for the next login.

Take a login event of {uid: "1001"} followed by registering an extension. Today the extension is added and hears nothing until another callback occurs. With the request it gets loginEvent at once with that same map, before the registering call returns. If logOutEvent runs first and the extension registers afterwards with the request, it is added but hears no login, and it receives the next one normally through the set.

Tests should pin down those two sequences, plus a login with a null map, a repeated registration, a registration after forced offline, and the one-argument call staying silent. The missed initialisation callbacks are left alone; they do not depend on the user. I also add no locking: the set is a plain HashSet, so registration probably already has to happen on the thread that drives the lifecycle, and that is worth confirming with anyone who registers from a background task.

@@ -7,7 +7,8 @@
  * on a background scheduler. Logout, destroy and a forced offline reported by the IM observer all
  * clear per-user state through logoutIM. Page requests and incoming events are delegated to
  * CompPageFactory and ReceiveEventFactory, while the static helpers pack arguments into
- * MapScriptable maps and fire framework events for other components.
+ * MapScriptable maps and fire framework events for other components. Extensions can also be added
+ * later through registerComponentLifeCycle, which can hand them the login already in effect.
  */
 package com.nd.module_im.appFactoryComponent;
 
@@ -174,6 +175,17 @@
 	private Set<IComponentLifeCycle> mComponentLifeCycles = new HashSet<>();
 
 	/**
+	 * True from the moment a login has been passed to the extensions until the next login begins
+	 * or logoutIM runs. It is kept apart from mLoginParams because a login may carry a null map.
+	 */
+	private boolean mLoginDelivered;
+
+	/**
+	 * The map of the login that mLoginDelivered refers to, kept for extensions registered later.
+	 */
+	private MapScriptable mLoginParams;
+
+	/**
 	 * Static hook that, when set, is called from the lifecycle and page methods alongside the real
 	 * work. Its return values are ignored, so it does not change what those methods return.
 	 */
@@ -433,10 +445,12 @@
 	/**
 	 * Stops IM and wipes per-user state: notifications, badge, config, chat items, chat state,
 	 * contact, nickname, group and PSP caches, and the global uid, which is set to 0. It is shared
-	 * by onDestroy, logOutEvent and notifyOffline. Everything sits in one try, so an exception
-	 * skips every later step and is only printed.
+	 * by onDestroy, logOutEvent and notifyOffline. The remembered login is dropped first.
+	 * Everything else sits in one try, so an exception skips every later step and is only printed.
 	 */
 	private void logoutIM() {
+		// Outside the try, so a failing step cannot leave a finished login to be handed out.
+		forgetDeliveredLogin();
 		try {
 			_IMManager.instance.stopIM();
 			ImNotificationManager.INSTANCE.cancel();
@@ -473,6 +487,8 @@
 		// mUid stays 0 when the event carries no uid or the uid parses to 0. In that case no IM
 		// setup runs, but super and the extensions still get the event.
 		mUid = getUid(scriptable);
+		// A login can follow another without a logout; the earlier one must not be handed out.
+		forgetDeliveredLogin();
 		if (mUid > 0) {
 
 			final Context context = getContext();
@@ -518,6 +534,10 @@
 		// finished.
 		super.loginEvent(scriptable);
 		ComponentLifeCycleUtils.loginEvent(mComponentLifeCycles, getContext(), scriptable);
+		// Remembered only after the dispatch, so an extension registered earlier in this method is
+		// not told twice.
+		mLoginParams = scriptable;
+		mLoginDelivered = true;
 	}
 
 	@Override
@@ -1144,7 +1164,26 @@
 	 * clears it along with the rest.
 	 */
 	public void registerComponentLifeCycle(IComponentLifeCycle componentLifeCycle) {
-		this.mComponentLifeCycles.add(componentLifeCycle);
+		registerComponentLifeCycle(componentLifeCycle, false);
+	}
+
+	/**
+	 * Adds an extension at runtime and, when deliverCurrentLogin is true and a login is in effect,
+	 * passes that login to it before returning. Only the new extension is called, with the same
+	 * map the others received. An extension that is already registered is not notified.
+	 */
+	public void registerComponentLifeCycle(IComponentLifeCycle componentLifeCycle, boolean deliverCurrentLogin) {
+		boolean added = this.mComponentLifeCycles.add(componentLifeCycle);
+		if (added && deliverCurrentLogin && mLoginDelivered) {
+			Set<IComponentLifeCycle> lateComer = new HashSet<>();
+			lateComer.add(componentLifeCycle);
+			ComponentLifeCycleUtils.loginEvent(lateComer, getContext(), mLoginParams);
+		}
+	}
+
+	private void forgetDeliveredLogin() {
+		mLoginDelivered = false;
+		mLoginParams = null;
 	}
 
 	public void unregisterComponentLifeCycle(IComponentLifeCycle componentLifeCycle) {
